The tests only ever push each switch in one direction. They show that explosions can be turned off, that creeper mode can be turned on, and that a reload picks up a new death message. Nothing checks that turning a switch back restores the earlier behaviour. Nothing checks that a reloaded Worlds list actually moves explosions to another world, or that players without permission cannot toggle creeper mode. I want cases that cover these reverse paths and the Worlds setting, plus a readable way to assert that some text does not appear.

The test class drives the plugin through scripted lines on the stub server and inspects what gets printed. It has three helpers: `type` replays lines and returns their output, `says` asserts that a substring is present, and `write` replaces config.yml. The five tests each follow a state change in one direction only.

In `commands`, A turns explosions off and the console turns them back on. Creeper mode is toggled on and off by A. B, who has no permissions, is refused `off` and `on`, but nobody checks that B is refused `creeper`. Permission checks are probably done per subcommand, so a missing check on `creeper` would go unnoticed today.

`deathExplosion` turns explosions off through A and then confirms that A's death gives only "A died\n". After that it moves straight to a new server built from a rewritten config. Because the test never turns explosions on again on the same server, it cannot tell whether the off state is undone cleanly. The flag `XplosionEvent.plugin.Xplosion` is global, as `commands` shows with its `assertFalse` and `assertTrue`. So a console `on` should bring A's death explosion back.

`creeperMode` turns the mode on and walks B from x 9 to x 4, which prints nothing, and then to x 3, which gives the sound, the blast, the message and B's death. It never checks the opposite case: with the mode toggled off again, walking into range must do nothing. Turning it on once more must arm it again. `commands` shows that a second `/xplosion creeper` reports "Creeper mode is now off", so the toggle exists, but its effect on movement is untested.

`reload` proves that a reload rereads config.yml, but only through the DeathMessage key. The Worlds list is what decides which deaths explode: in `deathExplosion`, B in world `w` and A in `world` differ exactly there. Yet no test changes Worlds at runtime. If the plugin cached the world list at enable time and only reread messages on reload, every current test would still pass.

There is also an awkwardness in the harness. The one absence check in the file is written out by hand as `assertFalse(type(...).contains(...))`. The new cases need several such checks, so I add a `lacks` helper next to `says` with the same shape: one line and a substring, asserting that the substring is absent. I keep it single-line to match `says`. I leave the existing two-line `assertFalse` in `deathExplosion` alone, since it replays two lines and rewriting it would not sharpen anything. The file header lists what each helper does, so it has to mention `lacks` too or it becomes incomplete.

In `commands` I add two refused `creeper` attempts by B, one checked with `says` for "permission" and one with `lacks` for "Creeper mode is now". If B were wrongly allowed, the first attempt would print "Creeper mode is now on" and fail the `says`. Then the console turns explosions off, checked through both the message and `assertFalse` on the flag, and turns creeper mode on. This shows the console passes the `creeper` permission check just as it passes `on`. Since each test gets a fresh server from `start`, leaving explosions off at the end of `commands` cannot leak into other tests. The only exception would be `XplosionEvent.plugin` being static across servers, but it is probably replaced on each enable, as the last part of `deathExplosion` already relies on.

In `deathExplosion`, right after the assertion that A's death with explosions off gives "A died\n", I rejoin A in `world` at 1 2 3 with `xplosion.use` and have the console type `/xplosion on`. Today nothing happens between that assertion and the config rewrite. With the new lines, `kill A` must print output containing "Explosion in world at 1.0, 2.0, 3.0". I use a substring rather than the full text because the earlier exact string in the same test already pins the format, and I only want to show the explosion returns. The rest of the test, the rewrite and new server with Notify false, is unchanged. It still starts from a server whose flag is freshly read.

The Worlds test, `reloadMovesWorlds`, goes right after `reload`. It writes "Worlds: [w]\nNotify: true\n" once the server is up and reloads through the console, expecting "Reload complete!". Then B joins `w` at 0 0 0 with `xplosion.use`, and `kill B` must contain "Explosion in w at 0.0, 0.0, 0.0". A joins `world` with `xplosion.use`, and `lacks` checks that `kill A` prints no "Explosion".

Before the reload, the starting config is whatever the plugin creates on enable. `deathExplosion` shows it includes `world` and leaves `w` out. So B's death in `w` gives only "B died\n" before the reload and an explosion after it, while A's death in `world` flips the other way. I write config.yml after the server starts, as `reload` does, so only the reload can explain the change. I leave DeathMessage out of the config, and the plugin probably falls back to its default text, as `reload` shows it accepts partial files. I deliberately do not assert the message text for that case.

The creeper test, `creeperModeOff`, sets up the same two players as `creeperMode`. It toggles the mode on and off, checking both reply texts with `says`. Then moving B to x 3 and to x 0 must each print the empty string, even though x 3 set off the blast in `creeperMode`. B is then moved back to x 9 while the mode is still off, and that move prints nothing. A turns the mode on again, checked for "Creeper mode is now on". The move to x 4 stays silent, and the move to x 3 must contain "Explosion in world at 3.0, 0.0, 0.0". That brings back the exact distances the existing test established, so the re-armed mode behaves as on the first activation.

Every check I add is new. No existing assertion is removed or loosened, and no helper's behaviour changes. `lacks` uses only `type`, `assertFalse` and `String.contains`, which the file already uses, so no import is needed.

@@ -2,8 +2,8 @@
  * Drives the Xplosion plugin through scripted lines on the stub Server and checks what the stubs
  * print to standard output. Each test gets a fresh temporary plugins folder and server from start,
  * so config.yml sits under Xplosion inside it. type replays lines and returns only the text they
- * print, says checks for a substring in it, and write replaces config.yml before a new server or a
- * reload reads it.
+ * print, says checks for a substring in it, lacks checks that a substring is absent from it, and
+ * write replaces config.yml before a new server or a reload reads it.
  */
 package me.xmx.Xplosion;
 
@@ -51,6 +51,10 @@
 		assertTrue(type(line).contains(text));
 	}
 
+	private void lacks(String line, String text) {
+		assertFalse(type(line).contains(text));
+	}
+
 	private void write(String yaml) throws Exception {
 		Files.write(config.toPath(), yaml.getBytes());
 	}
@@ -70,6 +74,12 @@
 		assertTrue(XplosionEvent.plugin.Xplosion);
 		says("A /xplosion creeper", "Creeper mode is now on");
 		says("A /xplosion creeper", "Creeper mode is now off");
+		// B cannot toggle creeper mode either, while the console can switch both settings.
+		says("B /xplosion creeper", "permission");
+		lacks("B /xplosion creeper", "Creeper mode is now");
+		says("console /xplosion off", "Explosions are now off");
+		assertFalse(XplosionEvent.plugin.Xplosion);
+		says("console /xplosion creeper", "Creeper mode is now on");
 	}
 
 	@Test
@@ -96,6 +106,18 @@
 	}
 
 	@Test
+	public void reloadMovesWorlds() throws Exception {
+		// The starting config explodes deaths in world but not in w, and a reload with Worlds [w]
+		// turns that around.
+		write("Worlds: [w]\nNotify: true\n");
+		says("console /xplosion reload", "Reload complete!");
+		type("join B w 0 0 0 xplosion.use");
+		says("kill B", "Explosion in w at 0.0, 0.0, 0.0");
+		type("join A world 0 0 0 xplosion.use");
+		lacks("kill A", "Explosion");
+	}
+
+	@Test
 	public void deathExplosion() throws Exception {
 		type("join A world 1 2 3 xplosion.use xplosion.off", "join B w 0 0 0 xplosion.use",
 				"join C world 0 0 0");
@@ -108,6 +130,9 @@
 		// gives no explosion.
 		type("join A world 1 2 3 xplosion.use xplosion.off", "A /xplosion off");
 		assertEquals("A died\n", type("kill A"));
+		// Turning explosions on again brings A's death explosion back on the same server.
+		type("join A world 1 2 3 xplosion.use", "console /xplosion on");
+		says("kill A", "Explosion in world at 1.0, 2.0, 3.0");
 		write("Worlds: [world]\nNotify: false\n");
 		// The new server reads Notify false, so A gets no message when it dies.
 		server = new Server(folder.getRoot());
@@ -125,4 +150,19 @@
 				+ "[to B] [Xplosion] Creeper explosion has been activated!\nB died\n",
 				type("move B 3 0 0"));
 	}
+
+	@Test
+	public void creeperModeOff() {
+		type("join A world 0 0 0 xplosion.creeper", "join B world 9 0 0");
+		says("A /xplosion creeper", "Creeper mode is now on");
+		says("A /xplosion creeper", "Creeper mode is now off");
+		// With creeper mode off again, B can walk right up to A without anything happening.
+		assertEquals("", type("move B 3 0 0"));
+		assertEquals("", type("move B 0 0 0"));
+		assertEquals("", type("move B 9 0 0"));
+		// Turning it on once more arms it at the same distance as before.
+		says("A /xplosion creeper", "Creeper mode is now on");
+		assertEquals("", type("move B 4 0 0"));
+		says("move B 3 0 0", "Explosion in world at 3.0, 0.0, 0.0");
+	}
 }
